When the first request for the store list fails, the list stays empty, and the next pull on the footer asks for the second page. If that works, the user sees a list without its first stores and cannot get them back. Each further failed pull skips another page. After a failed first load, pulling the footer should ask for the first page again, as often as needed, and the list should always start with it. Pulling should do nothing until the first request is answered, and a rebuilt view should start over in the same way.

The paging state is the page number in query together with firstLoad. loadNextPage raises the page by one every time the footer is pulled and then sends the request. showError steps the page back only when firstLoad is false, and its comment gives the reason: while firstLoad is true, the failed request must have been the initial one, whose page was never raised.

That reason does not hold. firstLoad turns false only on a successful showShopList, so after a failed initial request it is still true, and showError has already stopped the footer indicator. The user can then pull the footer, and loadNextPage raises the page without looking at firstLoad. From that moment a request with a raised page can fail while firstLoad is true, which is exactly the case the comment rules out.

Take a StoreListQuest that starts at page 1; the real start value is set in that class, so 1 is only my example. The initial request fails and the page stays 1. The user pulls, the page becomes 2 and page 2 is requested. If it succeeds, it counts as the first success and its rows replace the empty contents. The next pull asks for page 3, so page 1 is never shown. With the new lines the same pull leaves the page at 1 and asks for page 1 again, and the pull after that success asks for page 2.

The second example is a longer outage. The initial request fails, then two pulls fail as well. Today the page goes from 1 to 2 to 3, because showError never steps back while firstLoad is true, and the next pull asks for page 4. In the new code all these requests carry page 1, and the first one to succeed fills the list from its beginning.

I considered letting showError always step back after a pull, with a separate flag that remembers whether the page was raised. That stops the drift but not the main fault: the first pull after a failed start would still ask for page 2, and a success there would still lose page 1. The question belongs in loadNextPage, since only there is it decided which page to ask for. Raising the page only when firstLoad is false makes the condition in showError correct as it stands, so I leave that condition alone and correct its comment.

This opens one new hazard. If the user pulls while the initial request is still under way, firstLoad is true and the pull would send page 1 a second time. Both answers could succeed, the first replacing the rows and the second being appended, and every store of page 1 would appear twice. So load-more has to stay off until the first answer arrives. setEnableLoadMore(false) just before the initial request does this, and both callbacks turn it on again. SmartRefreshLayout remembers that the switch was set by hand, so the listener does not turn it back on.

showShopList and showError already stop the same two indicators with identical calls. Both now need to enable load-more too, and forgetting it in one of them would leave the footer dead after that outcome. I put the three calls into one private method, finishLoading, and call it from both. Enabling load-more again after an ordinary load-more changes nothing, because it is already on. This does rely on the presenter ending every request in one of the two callbacks, which is probably so but worth checking.

initView also has to put firstLoad back to true. It builds a new request and a new adapter, but firstLoad is a field of the fragment and survives if the view is rebuilt, which can probably happen inside a pager. With firstLoad left false, a failed first request of the new view would step the page from 1 to 0. The next pull would raise it to 1 again, so that comes out right only by luck. Resetting the flag next to the first request keeps its meaning the same for every view, and the field's comment has to say so.

Nothing changes for a list whose first request succeeds, apart from pulls made before the answer. A load-more still raises the page before the request, and a failed one is still stepped back, so the same page is asked for again. The field, its type and its package visibility stay, and StoreChildListFragment_ViewBinding only takes the fragment and a view in its constructor, so it is not affected.

A test should use a fake presenter that records the page of each request, as a number, since query is one reused object. It should pin down the sequences failure, pull, success, pull, which must give 1, 1, 2, and success, pull, failure, pull, which must give 1, 2, 2. It should also check that load-more is disabled before the first answer and enabled after either callback, and that a second initView starts with firstLoad true.

@@ -4,7 +4,9 @@
  * register the root view. initView builds a single StoreListQuest and sends the first request
  * through the injected presenter. The presenter answers with showShopList or showError, which
  * share firstLoad with loadNextPage. firstLoad decides whether a response replaces the rows or is
- * added after them, and whether a failure steps the page back.
+ * added after them, whether a failure steps the page back, and whether a pull on the footer asks
+ * for the first page again or for the next one. Load-more stays disabled until the first request
+ * has been answered, so two requests for the first page never overlap.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -72,10 +74,8 @@
 
     @Override
     public void showShopList(ShopVoList shopVoList) {
-        // Both indicators are stopped because this callback serves the first load and every
-        // load-more.
-        pullToRefreshLayout.finishLoadMore();
-        pullToRefreshLayout.finishRefresh();
+        // This callback serves the first load, its retries and every load-more.
+        finishLoading();
         List<ShopVO> list = shopVoList.getMerchantData();
         // The first success replaces the adapter contents. Every later success is a load-more, so
         // its rows are appended after the rows already shown.
@@ -105,10 +105,9 @@
 
     @Override
     public void showError(String error) {
-        pullToRefreshLayout.finishLoadMore();
-        pullToRefreshLayout.finishRefresh();
-        // While firstLoad is still true the failed request was the initial one, whose page was
-        // never raised, so there is nothing to step back.
+        finishLoading();
+        // While firstLoad is still true the failed request was the initial one or a retry of it.
+        // loadNextPage does not raise the page for a retry, so there is nothing to step back.
         if(!firstLoad){
             query.setPage(query.getPage() - 1);
         }
@@ -137,21 +136,41 @@
         adapter = new StoreRecyAdapter(getActivity());
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The request and the adapter are new, so the next success has to count as the first one,
+        // even if an earlier view of this fragment has already loaded rows.
+        firstLoad = true;
+        // A pull during the first request would ask for the same page twice and show its rows
+        // twice. finishLoading enables load-more again.
+        pullToRefreshLayout.setEnableLoadMore(false);
         // The first request uses whatever page StoreListQuest starts with; loadNextPage raises it
-        // from there.
+        // from there once the first page has been loaded.
         presenter.loadStoreList(query);
     }
     /**
-     * Stays true until the first successful showShopList and is never set back.
+     * Stays true until the first successful showShopList. initView sets it back to true, because
+     * every new view starts again from the first page.
      */
     boolean firstLoad = true;
 
     /**
-     * The page is raised before the request is sent. If a load-more fails, showError steps the
-     * page back so the next load-more asks for the same page again.
+     * Stops both indicators and allows load-more, which initView disables for the first request.
+     * Every answer of the presenter has to pass through here, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * As long as the first page has not been loaded, the page is left alone and the first page is
+     * requested again. After that the page is raised before the request is sent. If a load-more
+     * fails, showError steps the page back so the next load-more asks for the same page again.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        query.setPage(query.getPage() + 1);
+        if(!firstLoad){
+            query.setPage(query.getPage() + 1);
+        }
         presenter.loadStoreList(query);
     }
 
